The video list can show thumbnails that belong to another row, or lose its thumbnails altogether. When a row has no matching image, a recycled row keeps whatever picture it showed before. The adapter also holds on to the lists callers hand it and changes them. Setting new videos empties the caller's previous list, and setting the same image list twice leaves the adapter with none. The adapter should work on its own copies of the videos and images. A row without an image should always show the no-photo placeholder, never a leftover thumbnail.

The adapter pairs two lists by index: `vlist` decides how many rows there are, and `videoImgBeanList` supplies the thumbnail for each row whose position is below its size. Both lists are stored by reference. `setNewData` clears whatever list it currently holds when the argument is a different object, then keeps the argument. `setVImgData` clears its current list unconditionally, then keeps the argument. The add methods then `addAll` into those held lists, which are the caller's own objects.

The first defect is in `onBindViewHolder`. The guard `videoImgBeanList.size()>position` decides whether a Glide request starts, and there is no else branch. A RecyclerView reuses row views, so a view that showed row 0's thumbnail can be bound to row 7. If there are 10 videos and 6 images, row 7 fails the guard, nothing touches `holder.icon`, and row 0's picture stays on screen under row 7's title. A request still in flight for the view's previous position can also finish later and overwrite it. The placeholder only appears when Glide runs, so rows past the end of the image list show the placeholder only on a freshly inflated view.

The second defect is in `setVImgData`. When the argument is the very list the adapter already holds, `this.videoImgBeanList.clear()` empties it, and the assignment then keeps the emptied list. A caller that refreshes by passing the same list object again ends up with zero images, and its own list is wiped too. `setNewData` protects itself against this case with the `!=` check, but `setVImgData` does not.

The third problem is the shared ownership itself. On the first `setNewData`, the adapter clears its private empty list and adopts the caller's list. A later `addData` appends the next page into that caller-owned list, and the next `setNewData` clears it. So the list returned by an earlier response's `getVelist()` is silently emptied. The same holds for images. Suppose a caller reuses one list object across pages, clears it and fills it with the next page, then calls `addVimgData` with it. The clear wipes the adapter's images too, because they are the same object, and `addAll` then appends the list to itself, doubling the page. Rows on the first page would get thumbnails of later rows.

The activity calls `setNewData(bean.getVelist())`, `addData(bean.getVelist())`, `setVImgData(dlistBeans)` and `addVimgData(dlistBeans)`. It most likely does not depend on the adapter mutating those lists. It reads rows back through `getItemData`, which keeps working unchanged. Whether it keeps `dlistBeans` as a reused field still has to be checked, but the copied design is correct either way.

I make the adapter the sole owner of both lists. The fields become `final`, each initialised to its own `ArrayList`. `setNewData` and `setVImgData` become clear-then-`addAll`, and the add methods stay as they are, appending into the adapter's own storage. With copying there is no aliasing left to guard against, so the `!=` test in `setNewData` goes away. It only existed to avoid emptying the argument, and the argument can no longer be the adapter's list because that list never leaves the adapter.

I considered a lighter fix: add the same identity check to `setVImgData` that `setNewData` already has. That fixes only the set-twice case. The adapter would still empty callers' old lists and still double a reused list on the add path. Another option is to skip `clear()` entirely and just swap references. That stops the wiping, but it still leaves the adapter's rows changing whenever the caller edits its list, with no notify call to tell the RecyclerView. Owning copies is the one approach that closes every path, and it matches how the add methods already behave.

For the recycling problem I add an else branch to the image guard. It cancels any pending Glide request on `holder.icon` with `Glide.with(mContext.getApplicationContext()).clear(holder.icon)`, using the same request manager the load uses, and then sets `R.mipmap.image_nophoto` directly. Setting the drawable directly is needed because clearing alone can leave the view empty, not showing the placeholder. I reuse the drawable the load already uses for placeholder, fallback and error, so a row without an image looks like a row whose image failed. One difference is that this drawable is not passed through the rounded-corners transformation. That seems acceptable for a placeholder. The comment describing rows 6 to 9 currently says they start no request, and it has to say instead that they are reset to the placeholder.

Examples: with 10 videos and 6 images, the present code binds row 8 onto a recycled view and leaves that view's old thumbnail. The new code clears the view and shows the no-photo image. Calling `setVImgData(list)` twice with the same 6-element list currently leaves 0 images in the adapter and in the caller's list. With the change, both keep 6, because the adapter clears only its own copy and then copies the 6 entries back.

Some edge cases stay as they are. A null argument crashes now and still crashes: today `getItemCount` throws on the null list, and afterwards `addAll` throws immediately. That is arguably easier to trace, and not something this task sets out to change. Row count still follows `vlist` only, `getItemData` still throws for out-of-range positions, and the VIP text and click forwarding are untouched. The comments are also affected. The two setter comments describe the adapter holding the caller's list by reference, and they must now say that the lists are copied. I also document that `addData` only reads its argument.

A test should pin down three things. First, calling `setVImgData` twice with the same list keeps its size, and the caller's list is not emptied. Second, `setNewData` followed by `addData` leaves the first argument list at its original size. Third, binding a position beyond the image list on a view that previously showed a thumbnail leaves the placeholder drawable on `holder.icon`. The last is easiest in an instrumented test that binds row 0 and then row 7 to the same holder.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of videos, one row per video entry, with a rounded thumbnail, the title,
  * and a price line whose text and VIP badge depend on the entry's VIP flag. Video entries and
  * their images arrive as two separate lists. Each list is set or appended on its own, and the two
- * are paired purely by index when a row binds. Row clicks pass through the nested holder to
+ * are paired purely by index when a row binds. The adapter copies both lists into storage of its
+ * own, so a caller's lists are never kept or modified. Row clicks pass through the nested holder to
  * whatever listener was last registered on the adapter, which receives the clicked row's layout
  * position.
  */
@@ -29,10 +30,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
     /**
-     * Row count follows this list alone; the image list may be shorter.
+     * Row count follows this list alone; the image list may be shorter. Both lists belong to the
+     * adapter: entries from callers are copied in, and the callers' list objects are never kept.
      */
-    private List<VideoListBean.VelistBean> vlist = new ArrayList<>();
-    private List<VideoImgBean.DlistBean> videoImgBeanList = new ArrayList<>();
+    private final List<VideoListBean.VelistBean> vlist = new ArrayList<>();
+    private final List<VideoImgBean.DlistBean> videoImgBeanList = new ArrayList<>();
     private Context mContext;
 
     public VideoListAdapter(Context mContext) {
@@ -40,27 +42,34 @@
     }
 
     /**
-     * After this call the adapter holds the caller's list object itself, so later addData calls
-     * append into that same list.
+     * Replaces the rows with a copy of the given entries. The caller's list is neither kept nor
+     * modified, so later addData calls append only to the adapter's own list.
      */
     public void setNewData(List<VideoListBean.VelistBean> vlistNew) {
-        if (this.vlist != vlistNew) this.vlist.clear();
-        this.vlist = vlistNew;
+        this.vlist.clear();
+        this.vlist.addAll(vlistNew);
         notifyDataSetChanged();
     }
+    /**
+     * Appends the given entries after the current rows; the argument list is only read.
+     */
     public void addData(List<VideoListBean.VelistBean> vlistNew) {
         this.vlist.addAll(vlistNew);
         notifyDataSetChanged();
     }
 
     /**
-     * The caller's list is kept by reference, so addVimgData appends into that same list object.
+     * Replaces the images with a copy of the given entries. Passing the same list again keeps its
+     * images, and the caller's list is never cleared or appended to by the adapter.
      */
     public void setVImgData(List<VideoImgBean.DlistBean> videoImgBeanList) {
         this.videoImgBeanList.clear();
-        this.videoImgBeanList = videoImgBeanList;
+        this.videoImgBeanList.addAll(videoImgBeanList);
         notifyDataSetChanged();
     }
+    /**
+     * Appends the given images after the current ones; the argument list is only read.
+     */
     public void addVimgData(List<VideoImgBean.DlistBean> videoImgBeanList) {
         this.videoImgBeanList.addAll(videoImgBeanList);
         notifyDataSetChanged();
@@ -82,13 +91,18 @@
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         VideoListBean.VelistBean velistBean = vlist.get(position);
         // Images are matched to videos by index. With 10 videos and 6 images, rows 0 to 5 start a
-        // Glide request and rows 6 to 9 start none.
+        // Glide request and rows 6 to 9 cancel any request on their view and show the placeholder.
         if (videoImgBeanList.size()>position){
             VideoImgBean.DlistBean dlistBean = videoImgBeanList.get(position);
             // Loading with the application context keeps the request from being tied to an
             // activity's lifecycle. The same drawable covers loading, a null URL and a failed
             // load, and corners are rounded with a 25-pixel radius.
             Glide.with(mContext.getApplicationContext()).load(dlistBean.getImgs()).placeholder(R.mipmap.image_nophoto).fallback(R.mipmap.image_nophoto).apply(RequestOptions.bitmapTransform(new RoundedCorners(25)).error(R.mipmap.image_nophoto)).into(holder.icon);
+        } else {
+            // A recycled view may still show, or still be loading, the thumbnail of the row it
+            // was bound to before; cancel that request and reset the view to the placeholder.
+            Glide.with(mContext.getApplicationContext()).clear(holder.icon);
+            holder.icon.setImageResource(R.mipmap.image_nophoto);
         }
         holder.tvVideoTitle.setText(velistBean.getVename());
         // Only an isvip value of exactly 1 counts as VIP; any other value gets the free-price text
